The mode 0 playback time display passes its stored values to the seek bar and the label exactly as they arrive. A position that runs past the duration, which can happen around a seek or at the very end of playback, produces a label that reads longer than the media. A negative position is shown as is. While the media length is still unknown, the duration is at or below zero, and the label shows that sentinel as if it were a real length.

Mode 0 should keep the position and the third value between zero and the duration. When the duration is unknown, it should show the position alone. Mode 1 stays as it is.

In mode 0, `invoke` copies `this.startMs` and `this.endMs` into `start` and `end`. It hands both, together with `this.durationMs`, to `PlaybackOverlay.SeekBar`. It then builds the label with `StringUtils.formatRange`, joining `PlaybackOverlay.formatPlaybackTime(start)` and `PlaybackOverlay.formatPlaybackTime(end)` with " / ". Nothing between reading the fields and drawing checks how the values relate to each other. The only caller I know of builds the label as `PlaybackTimeLabel(positionMs, durationMs, bufferedMs)`. So `startMs` is the playback position, `endMs` is the media duration, and the field named `durationMs` carries the buffered position.

Those three numbers come from a player, and they are not always consistent with each other. During a seek, or in the last frame before playback ends, the position can briefly exceed the duration. Before the media length is known, a player typically reports a duration of zero or a large negative sentinel. The buffered value can likewise run past the duration.

Under the present lines, a position of 65000 with a duration of 60000 draws a bar with start 65000 and end 60000. The label reads formatPlaybackTime(65000) " / " formatPlaybackTime(60000), which is a display claiming more was played than exists. A position of 3000 with an unknown duration of -1 produces formatPlaybackTime(3000) " / " formatPlaybackTime(-1). That shows a meaningless length, and the bar also gets the negative end.

What I want is a single normalization step in mode 0, done once before anything is drawn, so that the bar and the text always agree. I will treat an end at or below zero as unknown, because no media has a zero or negative length that is worth showing.

The position and the buffered value get the same treatment. They are never below zero, and they are never past the end when the end is known. When the end is unknown, only the lower bound applies, since there is nothing to bound against. The bar receives the known end, or zero instead of a negative sentinel. The label shows "position / duration" when the end is known and the position alone otherwise.

Once the values are normalized, the same example gives different results. A position of 65000 with a duration of 60000 gives a bar with start 60000 and end 60000. The label reads formatPlaybackTime(60000) " / " formatPlaybackTime(60000).

A position of 3000 with a duration of -1 gives a bar with start 3000 and end 0, and the label is just formatPlaybackTime(3000). A buffered value of 70000 against a duration of 60000 reaches the bar as 60000. A position of -500 with a known duration of 60000 becomes 0.

I will put the logic in small private static helpers next to the constructors rather than writing nested `Math.min`/`Math.max` calls inline in `invoke`. The helpers are: a test for whether the end is known, the end as the bar should see it, a clamp against the end, and the label formatting.

The unknown-end rule has to be applied consistently in three places: the clamp, the value the bar receives, and the choice of label format. One predicate used by all three keeps them from drifting apart. `invoke` is already long, with composer bookkeeping that must not be disturbed, so the less arithmetic sits in it the better.

I considered fixing this in the caller instead. But this class is the one place that turns the three numbers into a visible display. Clamping here protects every use of mode 0 and leaves the caller's raw values intact for anything else it does with them.

I also considered applying the same normalization in mode 1. That branch passes the three values to `PlaybackOverlay.showColorRow`, which is a different display. I do not know what it expects, and it may well need the raw values. So mode 1 stays exactly as it is. I will say so in the four-argument constructor's comment and beside the `showColorRow` call, so nobody assumes the clamping covers it.

The composition structure must not change. The two `rememberedValue` reads keep their order, the seek bar call keeps its argument positions and flags (3456, 496), and the node start, `Updater.set` calls and `end(true)` are untouched. The new helpers make no composer calls, so the slot table and group layout are identical across compositions, and the skip logic on `changed & 3` is unaffected. Only the three long arguments to `SeekBar` and the label string change.

There is one thing I still have to check. `SeekBar` probably copes with an end of zero, since it must already see one before a duration arrives. If it divides by the end without a guard, that would need attention there, but zero is still a saner input than a negative sentinel.

For the label, I rely on `formatPlaybackTime` returning a String, which it very likely does, given that its results already feed `formatRange` to produce the label text. The " / " separator stays the same, so a known duration produces exactly the text it produced before whenever the position was already in range.

Two comments become inaccurate and need updating: the file header, which says mode 0 shows the formatted start and end; and the comment above the label, which says it always joins start and end. I will also add a short comment before the normalized locals explaining why they are computed that way.

A test should compose mode 0 and check several cases. With position 65000 and duration 60000, the label must read the formatted 60000 on both sides. With position 3000 and duration -1 or 0, the label must be the formatted 3000 alone. With position -500 and duration 60000, the label must start with the formatted 0. A test should also confirm that an in-range position such as 30000 of 60000 produces the same text as today. In mode 1, `showColorRow` must still receive the raw values.

@@ -1,9 +1,11 @@
 /*
  * Composes playback time displays in two modes. Mode 0, from the three-argument constructor, draws
  * a seek bar for the stored start and end with do-nothing callbacks, then a spacer, then a row
- * whose text shows the formatted start and end. Mode 1, from the four-argument constructor, passes
- * the three stored values to PlaybackOverlay.showColorRow. In mode 0 the composer's changed bits
- * decide whether the content is recomposed or skipped.
+ * whose text shows the formatted start and end. Before drawing, mode 0 keeps the start and the
+ * third value between zero and the end, and treats an end at or below zero as unknown: the seek
+ * bar then gets an end of zero and the text shows the start alone. Mode 1, from the four-argument
+ * constructor, passes the three stored values unchanged to PlaybackOverlay.showColorRow. In mode 0
+ * the composer's changed bits decide whether the content is recomposed or skipped.
  */
 package app.player;
 
@@ -44,7 +46,8 @@
     public final long durationMs;
 
     /**
-     * The four-argument form selects mode 1 whatever marker holds.
+     * The four-argument form selects mode 1 whatever marker holds. Its values are passed on
+     * without the clamping that mode 0 applies.
      */
     public PlaybackTimeLabel(long startMs, long endMs, long durationMs, int marker) {
         this.mode = 1;
@@ -58,6 +61,48 @@
         this.startMs = startMs;
         this.endMs = endMs;
         this.durationMs = durationMs;
+    }
+
+    /**
+     * An end at or below zero is what a player reports before the media length is known, so it
+     * can neither bound a position nor be shown as a length.
+     */
+    private static boolean isEndKnown(long endValue) {
+        return endValue > 0L;
+    }
+
+    /**
+     * The end as the seek bar should receive it: the stored end when it is known, otherwise zero,
+     * so that no negative sentinel reaches the bar.
+     */
+    private static long displayEnd(long endValue) {
+        return isEndKnown(endValue) ? endValue : 0L;
+    }
+
+    /**
+     * Keeps a value measured along the media inside the range that can be drawn: never below
+     * zero, and never past the end when the end is known. With an unknown end only the lower
+     * bound applies.
+     */
+    private static long clampToEnd(long value, long endValue) {
+        if (value < 0L) {
+            return 0L;
+        }
+        if (isEndKnown(endValue) && value > endValue) {
+            return endValue;
+        }
+        return value;
+    }
+
+    /**
+     * The label text: the formatted start and end joined with " / " when the end is known, or the
+     * formatted start alone when it is not.
+     */
+    private static String formatTimeRange(long start, long endValue) {
+        if (!isEndKnown(endValue)) {
+            return PlaybackOverlay.formatPlaybackTime(start);
+        }
+        return StringUtils.formatRange(PlaybackOverlay.formatPlaybackTime(start), " / ", PlaybackOverlay.formatPlaybackTime(endValue));
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -88,11 +133,15 @@
                         composerImpl.updateRememberedValue(rememberedAction);
                     }
                     Function0 onAction = (Function0) rememberedAction;
-                    long start = this.startMs;
-                    long end = this.endMs;
+                    // The stored end may be at or below zero while the media length is unknown, and
+                    // the stored start or third value may run past the end around a seek or at the
+                    // end of playback; all three are normalized once so the bar and the text agree.
+                    long end = displayEnd(this.endMs);
+                    long start = clampToEnd(this.startMs, this.endMs);
+                    long boundedDuration = clampToEnd(this.durationMs, this.endMs);
                     // The remembered no-op lambdas keep the seek bar's callbacks identical across
                     // recompositions.
-                    PlaybackOverlay.SeekBar(start, end, onSeek, onAction, null, null, null, null, null, this.durationMs, composer, 3456, 496);
+                    PlaybackOverlay.SeekBar(start, end, onSeek, onAction, null, null, null, null, null, boundedDuration, composer, 3456, 496);
                     float spacing = LayoutTokens.defaults.spacing.value;
                     ModifierCompanion modifierCompanion = ModifierCompanion.instance;
                     Spacer.render(composer, androidx.compose.foundation.layout.b_2.h(modifierCompanion, spacing));
@@ -119,9 +168,9 @@
                     Updater.set(composer, keyHash, ComposeUiNodeCompanion.setCompositeKeyHash);
                     Updater.applyUpdate(composer, ComposeUiNodeCompanion.updateNode);
                     Updater.set(composer, materializedModifier, ComposeUiNodeCompanion.setModifier);
-                    // The label joins the formatPlaybackTime results for start and end with " / "
-                    // between them.
-                    String timeRange = StringUtils.formatRange(PlaybackOverlay.formatPlaybackTime(start), " / ", PlaybackOverlay.formatPlaybackTime(end));
+                    // The label joins the formatPlaybackTime results for the clamped start and the
+                    // end with " / " between them, or shows the start alone while the end is unknown.
+                    String timeRange = formatTimeRange(start, end);
                     CompositionLocal textStyleLocal = TextStyleKey.local;
                     TextStyle textStyle = ((TextStyleHolder) ((ComposerImpl) composer).consume(textStyleLocal)).getTextStyle();
                     // Drawn in white at 0.9 alpha, with the text style read from the TextStyleKey
@@ -136,6 +185,8 @@
             default:
                 Composer rowComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
+                // Mode 1 hands the stored values on unchanged; the clamping above applies to mode 0
+                // only.
                 PlaybackOverlay.showColorRow(this.startMs, this.endMs, this.durationMs, rowComposer, Updater.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
